setBeats breaks when the caller edits its beat list in place and passes the same list again. The size is then compared with itself, so an added beat gets no view and a removed beat ends in an IndexOutOfBoundsException. An empty list also crashes, as does reset before any beats are set. The display should always match the list it was last given, including an empty one. If the list shrinks during playback, the next highlight should land on the requested beat instead of the first one. An out-of-range index should still fall back to the first beat.

The root of the problem is the beats field. After setBeats it holds the caller's own ArrayList, not a copy, and the next call decides what to do by comparing newBeats.size with beats.size. That only works if the caller builds a new list every time. If the caller keeps one list and edits it, both names refer to the same object, the two sizes are always equal, and the method concludes that nothing has changed.

Take a list of four beats that has already been shown, so beatViews has four entries. The caller adds a fifth beat to that list and calls setBeats with it again. Today beats.isEmpty() is false and neither size comparison holds, so delta becomes false. The loop that copies levels runs over beatViews.indices, which is 0 to 3, and the fifth beat never gets a view. Nothing fails visibly, and the row is simply one beat short.

Removing is worse. With the same four views, the caller removes one beat in place and passes the list again. Again delta is false, but now the loop reaches i = 3 and reads beats[3] from a list of three, which throws IndexOutOfBoundsException. Clearing the list in place takes the isEmpty branch, adds no views, and then fails at beats[0] because the four old views are still in beatViews.

The activity passes a variable called beats to setBeats, and it also calls start, reset and setCurrentBeat on this layout. Whether that list is edited in place or rebuilt each time still has to be checked, but nothing in the signature forbids the first, and an ArrayList parameter practically invites it. The layout should not depend on which habit the caller has.

The number that matters is how many views exist, and beatViews already knows it. So I compare newBeats.size with beatViews.size and drop the beats field entirely. Once the comparison uses the views, the field has no purpose: the loop that copies levels can read newBeats directly, which is the list it is meant to mirror anyway.

The obvious alternative is to keep the field and store a copy of the list. That would fix the in-place case too, but it leaves two records of the same count, the copied list and beatViews, which have to be kept in agreement in every branch. Today's code already assigns beats in several branches and then again inside the loop, which shows how easily that becomes unclear. One source of truth is simpler.

With the comparison changed, the three size cases collapse. The first fill is just growth from zero views, so it needs no branch of its own. One helper inflates views for the indices from beatViews.size up to newBeats.size, and another removes views from the end until the wanted count is left. For a given call at most one of them does any work, so setBeats can call both without deciding which applies, and the constraint code that follows runs under the same condition.

For the five-beat example, the new condition compares 5 with 4, so the first helper inflates one view with position 4 and inserts it at child index 4, and the constraints are rebuilt. For the in-place removal, it compares 3 with 4, the second helper removes the view at index 3, and the level loop then runs over 0 to 2, where every index exists in newBeats. Separate lists with the same contents give the same outcomes.

The child order deserves care. The growth branch already inserts at index i, while the first fill appends without an index. Using the index in both cases gives the same order as long as the layout has no children of its own besides the beat views, which is probably so but worth confirming in the layout resource. The existing test reads the second beat through getChildAt(1), and that keeps working because child index and beat index are the same number.

The empty list needs more than the new comparison. The trim itself can reach zero views, but setBeats calls reset while stopped, and reset ends with beatViews[0], which throws when there are no views. The same line makes reset fail if it is called before the first setBeats. Reading the first view with getOrNull and animating it only if it exists covers both situations. The flag and currentBeat are still reset as before, and with at least one view the calls on the views are unchanged.

setCurrentBeat has a related fault. It uses the catch block to cope with a currentBeat that points past the end after the list has shrunk during playback. With four views, currentBeat at 3 and the list trimmed to two, setCurrentBeat(1) throws at beatViews[3] before it even looks at beatIndex, and the catch highlights view 0. So the old index being stale costs the new index its highlight, although view 1 exists and was the one asked for.

I handle the two indices separately. The old view is un-highlighted only if it is still there. Then currentBeat becomes beatIndex if that lies in beatViews.indices, and 0 otherwise, and the view at that index is highlighted if there is one. In the example above, there is nothing to clear and view 1 lights up. An index of 7 with four views still un-highlights the old view and falls back to view 0, exactly as the catch does now. With no views at all nothing happens, whereas today beatViews[0] throws from inside the catch. I prefer explicit checks here to a wider catch, since a catch cannot tell which of the two lookups failed.

I considered resetting currentBeat inside setBeats when the trim passes it. That would also remove the stale index, but the next setCurrentBeat would then un-highlight view 0, which was never lit. Leaving the index alone and tolerating it in setCurrentBeat is smaller and does no needless animation. If the list shrinks and grows again before the next beat, the stale index points to a fresh view, and animating that one to its un-highlighted state is harmless.

Tests should reuse one ArrayList throughout, because separate lists would pass under the present code. I want cases that show four beats, add one in place and expect five children, then remove two in place and expect three. Clearing the list should leave no children, and refilling it should bring them back. For playback, the case to pin is start, setCurrentBeat(3), a trim to two beats and setCurrentBeat(1), checking that view 1 is the one highlighted, together with an out-of-range index that still lands on view 0. A reset on a layout that has never been given beats should simply return.

@@ -1,7 +1,8 @@
 /*
  * Shows one BeatView for each Beat inside a ConstraintLayout and highlights the beat that is
- * playing. setBeats grows or trims the child views to match the list and rebuilds the horizontal
- * constraints when the count changes. It then copies each beat's level into its view. start
+ * playing. setBeats compares the list with the existing child views, grows or trims them to match,
+ * which may leave none, and rebuilds the horizontal constraints when the count changes. It then
+ * copies each beat's level into its view and does not keep the list. start
  * enables setCurrentBeat, which moves the highlight from the previous index to the new one. reset,
  * which setBeats also calls while stopped, clears running and returns to beat 0. Clicks come back
  * from each BeatView through onBeatStateChanged and go on to the registered BeatClickListener.
@@ -26,15 +27,15 @@
      */
     private var clickListener: BeatClickListener? = null
     /**
-     * After setBeats this holds the caller's list itself, not a copy. Index i here matches view i
-     * in beatViews.
+     * View i shows beat i of the list last given to setBeats. The size of this list is the only
+     * record of how many beats are displayed. It is empty before the first setBeats and after an
+     * empty list.
      */
-    private var beats = arrayListOf<Beat>()
     private val beatViews = arrayListOf<BeatView>()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Index into beatViews of the highlighted view. It can point past the end if setBeats shrinks
-     * the list while running; the catch in setCurrentBeat handles that case.
+     * the list while running; setCurrentBeat then has no old highlight to clear.
      */
     private var currentBeat = 0
     private var running = false
@@ -61,7 +62,8 @@
 
     /**
      * Every view is animated to its own state with both flags false. Then view 0 alone is animated
-     * again with the third flag true, and currentBeat goes back to 0.
+     * again with the third flag true, and currentBeat goes back to 0. Without any views only the
+     * flag and the index change.
      */
     fun reset() {
         running = false
@@ -69,7 +71,7 @@
             i.animateToState(i.state, false, false)
         }
         currentBeat = 0
-        beatViews[0].animateToState(beatViews[0].state, false, true)
+        beatViews.getOrNull(0)?.let { it.animateToState(it.state, false, true) }
     }
 
     /**
@@ -81,53 +83,38 @@
     }
 
     /**
-     * Three size cases change the views, and an equal size goes straight to the state sync below.
-     * Example: 4 views and 6 new beats inflate views for positions 4 and 5 and insert them at
-     * child indices 4 and 5. 6 views and 3 new beats remove views 3 to 5.
+     * Inflates a view for every beat that has none yet. The index in the list, the child index and
+     * the beat position are the same number. Example: 4 views and 6 new beats inflate views for
+     * positions 4 and 5 and insert them at child indices 4 and 5.
+     */
+    private fun addMissingViews(newBeats: ArrayList<Beat>) {
+        for (i in beatViews.size until newBeats.size) {
+            val beatView: BeatView = createBeatView(newBeats[i].level, i, inflater)
+            beatViews.add(beatView)
+            addView(beatView, i, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Removes views from the end until only count are left. Example: 6 views and a count of 3
+     * remove views 5, 4 and 3.
+     */
+    private fun removeSurplusViews(count: Int) {
+        while (beatViews.size > count) {
+            removeView(beatViews.removeAt(beatViews.size - 1))
+        }
+    }
+
+    /**
+     * The size is compared with the existing views and never with an earlier list, so the caller
+     * may edit its list in place and pass it again. An equal size goes straight to the state sync
+     * below, and an empty list removes every view.
      */
     fun setBeats(newBeats: ArrayList<Beat>) {
-        val delta: Boolean
-        when {
-            beats.isEmpty() -> {
-                beats = newBeats
-                for (i in beats.indices) {
-                    val beat = beats[i]
-                    val beatView: BeatView = createBeatView(beat.level, i, inflater)
-                    beatViews.add(beatView)
-                    addView(beatView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                }
-                delta = true
-            }
-            newBeats.size > beats.size -> {
-                val addedViews = arrayListOf<BeatView>()
-                for (i in beats.size until newBeats.size) {
-                    val beat = newBeats[i]
-                    val beatView: BeatView = createBeatView(beat.level, i, inflater)
-                    addedViews.add(beatView)
-                    addView(beatView, i, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                }
-                beatViews.addAll(addedViews)
-                beats = newBeats
-                delta = true
-            }
-
-            newBeats.size < beats.size -> {
-                val removedViews = arrayListOf<BeatView>()
-                for (i in newBeats.size until beats.size) {
-                    val beatView: BeatView = beatViews[i]
-                    removeView(beatView)
-                    removedViews.add(beatView)
-                }
-                beatViews.removeAll(removedViews)
-                beats = newBeats
-                delta = true
-            }
-
-            else -> {
-                delta = false
-            }
-        }
-        if (delta) {
+        if (newBeats.size != beatViews.size) {
+            // At most one of these two has anything to do.
+            addMissingViews(newBeats)
+            removeSurplusViews(newBeats.size)
             val set = ConstraintSet()
             set.clone(this)
             if (beatViews.size > 1) {
@@ -154,9 +141,8 @@
         // Runs on every call, even when the count is unchanged, and reapplies a view's state only
         // where it differs from beat.level. Only view 0 gets true as the third flag.
         for (i in beatViews.indices) {
-            beats = newBeats
             val beatView: BeatView = beatViews[i]
-            val beat = beats[i]
+            val beat = newBeats[i]
             if (beatView.state != beat.level) {
                 beatView.applyState(beat.level, false, i == 0)
             }
@@ -167,24 +153,18 @@
     }
 
     /**
-     * Ignored until start. Example: with 4 views, currentBeat 3 and the list trimmed to 2 while
-     * running, beatViews[3] throws. The catch then sets currentBeat to 0 and animates view 0 with
-     * the second flag true.
+     * Ignored until start. The old and the new index are checked separately. Example: with 4 views,
+     * currentBeat 3 and the list trimmed to 2 while running, setCurrentBeat(1) has no old highlight
+     * to clear and highlights view 1. A beatIndex without a view falls back to view 0, and without
+     * any views nothing is animated.
      */
     fun setCurrentBeat(beatIndex: Int) {
         if (!running) {
             return
         }
-        try {
-            val beatView1: BeatView = beatViews[currentBeat]
-            beatView1.animateToState(beatView1.state, false, false)
-            val beatView2: BeatView = beatViews[beatIndex]
-            beatView2.animateToState(beatView2.state, true, false)
-            currentBeat = beatIndex
-        } catch (e: IndexOutOfBoundsException) {
-            currentBeat = 0
-            beatViews[0].animateToState(beatViews[0].state, true, false)
-        }
+        beatViews.getOrNull(currentBeat)?.let { it.animateToState(it.state, false, false) }
+        currentBeat = if (beatIndex in beatViews.indices) beatIndex else 0
+        beatViews.getOrNull(currentBeat)?.let { it.animateToState(it.state, true, false) }
     }
 
     fun setOnBeatClickEventListener(listener: BeatClickListener) {
